On the welcome screen, submitting the search field passes the text on exactly as typed. Stray spaces travel with it, and a field holding only spaces still opens the store locator with nothing to look for. Submitting an empty field does nothing visible, so the user cannot tell what is expected.

Typed searches should be tidied before they are stored. Input without a single letter or digit should keep the user on the screen with a prompt on the field. The keyboard should also be closed whenever the locator opens, whether by typing or by tapping.

The editor listener on the search field does three jobs inline: it decides whether the action counts as a submit, copies the raw text into GlobalSettings.storeLastSearch, and calls launchLocator(true) when that text is not empty. The only test on the content is TextUtils.isEmpty, which looks at length and nothing else. The opening of the locator on a field of only spaces follows from that, because a string of spaces has a length and passes.

Take three spaces followed by Search. Today storeLastSearch becomes those three spaces, isEmpty answers false, and the locator opens with dontSearchLocation set to true. That is the worst combination, since the locator is told not to use the location and is given nothing else to go on. With the new handling the same input reduces to an empty string, the locator stays closed and the field shows a prompt.

Now take 94588 with two spaces in front and one behind, which a paste or keyboard suggestion can easily produce. Today all eight characters are stored and the locator opens with them. Afterwards the stored value is the five digits alone and the locator still opens with true. Whether the search behind the locator forgives padding is something I would have to check, but this screen should not depend on it.

The completely empty field is a different weakness. The present code stores an empty string and then does nothing the user can see, which looks like a broken key. I keep the stored value as it is, because whatever reads storeLastSearch after an empty submit should probably go on finding an empty string. What changes is that the user now gets a message on the field they have just submitted.

For that message I use setError on the EditText. The view anchors it to the right place and takes it away once the user edits the text, so no text watcher is needed. A toast would float away from the field and vanish on a timer. The text comes from the enter_location_or_zip string resource, which by its name reads as a prompt. Its actual wording still has to be checked in each language, since it now appears as an error.

The tidying walks the characters once. Leading space is dropped, a run of space between words becomes one space, and trailing space never gets written because a gap is only emitted when another visible character follows. So Salt Lake City typed with two and then three spaces between its words is stored with single ones. A plain trim would fix the ends but leave the inner runs, and it would also miss the non-breaking spaces that pasted text can carry.

While walking, the code also notes whether it has met a letter or digit. If it has not, the result is an empty string, so input such as three dashes is treated like a blank field instead of opening the locator on punctuation. I fold this into the tidying so that there is one meaning of unusable input, and the caller keeps a single isEmpty test. Punctuation inside a real search, such as the comma before a state, is untouched.

I deliberately stop short of judging ZIP codes. It would be tempting to refuse a number that is not five digits long, but a short number could be a street number, and the search behind the locator may accept partial input. Refusing it here would take away something that works today. Requiring one letter or digit is the weakest rule that still removes searches which cannot mean anything.

The keyboard needs attention because the listener returns true for every action. For the Done action the platform's own default is to close the keyboard, and that default only runs when the listener returns false. Claiming the action therefore leaves the keyboard up while the next screen is being added. Nothing in the submit branch or at the start of launchLocator closes it.

Returning false is not the way out. A hardware Enter reaches the listener first as a press and then as a release, and the submit condition waits for ACTION_UP. The text view only passes the release to the listener if the press was claimed, so answering false to unmatched events would stop hardware Enter from submitting at all. I keep the unconditional true and explain the reason beside it, since it looks careless otherwise.

Closing the keyboard belongs at the top of launchLocator, not in the submit path, because a tap on the launchLocator view can also happen while the field is focused and the keyboard is open. Doing it before processFragmentStatus means the field is still attached and its window token is still valid. A rejected submit never gets there, so the keyboard stays open and the user can carry on typing. The input method service is checked for null before use.

The tap path needs one more thing. Someone may submit a blank field, see the prompt, and then tap to use the current location instead. The prompt no longer applies at that point and would still be on the field if they came back, so onClick clears it before launching. The tap otherwise keeps storing an empty string and passing false to launchLocator. ViewManager builds this fragment with a ViewInfo, and the way launchLocator begins copying locatorCallType from it is not affected.

I move the submit condition into a small method of its own without altering it: the same four IME actions, or Enter on release with a non-null event. That leaves the listener short and puts the decision about text in a method that can be read on its own. The helper names are specific to searching, partly so that they are unlikely to collide with something inherited from the base fragment. The description at the top of the file says that any non-empty text launches the locator, so it has to be brought into line.

Tests should pin the stored value and the launch decision together. Padded digits should store 94588 and launch with true. Empty, all-space, non-breaking-space and dashes-only input should each store an empty string, launch nothing and set an error on the field. A hardware Enter should submit once, on release and not on press. A tap after a rejected submit should clear the error and launch with false, and both successful routes should ask for the keyboard to be hidden.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types a location into a search field or taps a button to open the
  * store locator. Both onAttach overloads store the host as mainActivity and hide its action bar
  * items and nav drawer icon, and onCreateView relies on that host being set before it runs. A
- * keyboard submit with non-empty text stores the text in GlobalSettings.storeLastSearch and calls
- * launchLocator(true). A tap on the launchLocator view clears that text and calls
- * launchLocator(false). launchLocator builds a fresh ViewInfo and asks the host activity to add
+ * keyboard submit tidies the typed text and stores it in GlobalSettings.storeLastSearch. If that
+ * leaves something to search for it calls launchLocator(true), otherwise it shows a prompt on the
+ * field. A tap on the launchLocator view clears that text and calls launchLocator(false).
+ * launchLocator closes the keyboard, builds a fresh ViewInfo and asks the host activity to add
  * the next screen.
  */
 package com.dornerel.client.android.ui;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,24 +149,11 @@
             public boolean onEditorAction(TextView v,
                     int actionId, KeyEvent event) {
 
-                // Accepts any of four IME actions, or a hardware Enter on key release. The event
-                // is null for pure IME actions, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                                && event.getAction() == KeyEvent.ACTION_UP)) {
-
-                    // The text is saved even when empty, but the locator opens only for non-empty
-                    // input. For example, "94588" plus Search stores "94588" and calls
-                    // launchLocator(true). An empty field stores "" and does nothing. Returning
-                    // true marks every editor action as handled.
-                    GlobalSettings.storeLastSearch = location.getText().toString();
-                    if (!TextUtils.isEmpty(GlobalSettings.storeLastSearch)) {
-                        launchLocator(true);
-                    }
+                if (isSearchSubmit(actionId, event)) {
+                    submitTypedSearch();
                 }
+                // Every editor action is marked as handled. The release of a hardware Enter is
+                // delivered here only if its press was claimed, so the press must return true too.
                 return true;
             }
         });
@@ -204,6 +193,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.launchLocator) {
+            // A prompt left by a rejected submit no longer applies.
+            location.setError(null);
             // Clears any earlier typed search, so the locator opens without a query.
             GlobalSettings.storeLastSearch = "";
             launchLocator(false);
@@ -233,6 +224,9 @@
      * dontSearchLocation is true only when the user submitted typed text from the editor.
      */
     private void launchLocator(boolean dontSearchLocation) {
+
+        // Done first, while the search field is still attached to its window.
+        dismissSearchKeyboard();
 
         // A new ViewInfo is built so that the one passed to the constructor is never modified.
         final ViewInfo viewInfo = new ViewInfo();
@@ -260,6 +254,71 @@
         GlobalSettings.getSingleton().clearPreferences(true);
     }
 
+    /**
+     * Accepts any of four IME actions, or a hardware Enter on key release. The event is null for
+     * pure IME actions, hence the null check.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Stores the tidied text even when it is empty, but opens the locator only when there is
+     * something to search for. For example, " 94588 " stores "94588" and calls
+     * launchLocator(true), while a blank field stores "" and shows a prompt.
+     */
+    private void submitTypedSearch() {
+        GlobalSettings.storeLastSearch = cleanSearchText(location.getText());
+        if (TextUtils.isEmpty(GlobalSettings.storeLastSearch)) {
+            // The field drops the prompt by itself once the user edits the text.
+            location.setError(mainActivity.getString(R.string.enter_location_or_zip));
+            return;
+        }
+        location.setError(null);
+        launchLocator(true);
+    }
+
+    /**
+     * Drops space at both ends and reduces each inner run of space to a single one. Returns an
+     * empty string when the text holds no letter or digit.
+     */
+    private static String cleanSearchText(CharSequence typed) {
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        boolean searchable = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that pasted text can contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+            searchable = searchable || Character.isLetterOrDigit(c);
+        }
+        return searchable ? cleaned.toString() : "";
+    }
+
+    /**
+     * The editor listener claims every action, so the platform does not close the keyboard itself.
+     */
+    private void dismissSearchKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager)
+                mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(location.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
